When a named login runs into a device-binding dialog, giving up the attempt is written out by hand in every dialog callback. Each copy clears the login-in-progress guard and falls back to a guest login, but only while the session is still a guest one and the application status is not 2. The paid-device dialog even keeps an empty condition on OK. The copies could drift apart, and the ordering rule (clear the guard before retrying) is easy to break. Each dialog should state its give-up behaviour once. No user-visible behaviour should change.

The device-binding step of a named login ends in one of three dialogs inside bindDevice. There is the exceeded-maximum dialog, the bind-new-device dialog and the paid-device dialog. Five of their six callbacks share one shape. They set m_isLogining to false and then test mIsGuestLogin together with 2 != ActivityMgr.getActivityMgr().getApplicationStatus(). When that test holds, they call guestLogin. The exceeded dialog runs this block twice, once for OK and once for Cancel. The bind dialog's Cancel and the paid dialog's Cancel each run it once more. The paid dialog's OK keeps the same condition, but the braces are empty, so in effect it only clears the guard.

The duplication matters because the order inside the block is load-bearing. guestLogin reaches startLogin, and startLogin returns at once while m_isLogining is true. A copy that calls guestLogin before clearing the guard would silently do nothing. Five hand-written copies of that order, plus an anonymous class per dialog that returns null from getLayoutParams, make the dialogs hard to compare. The empty if in the paid OK looks like unfinished work when it is actually the intended behaviour.

I want one private method that gives up the named attempt. It clears the guard and then applies the same guest-fallback condition. I also want a small factory for the listener the two hint dialogs need. The exceeded dialog and the paid dialog differ only in what OK does. In the first, OK gives up and may fall back. In the second, OK only clears the guard. Their Cancel behaviour and their null layout params are identical. So a factory that takes one boolean for the OK behaviour covers both, and each of those call sites collapses to one line.

The bind-new-device dialog is different. Its OK continues to doLogin, so it does not fit the factory. I keep its anonymous class and only let its Cancel call the shared give-up method. I considered making the factory take a Runnable for OK so that this dialog could use it too. That would blur the point of the helper, which is the give-up path. It would also produce the dialog with getBindDeviceDialogInstance rather than getCommHintDialog anyway, so it gains nothing.

Another option the code suggests is hoisting the whole listener into a field, created once per instance. I prefer creating it per dialog, as today. The listener captures nothing but this and the boolean, and a fresh object per showing matches how the existing dialogs are built. It also avoids any question about stale state between attempts.

Two examples with max 5 and free 2, as in the bindDevice comment. First, suppose the query returns bindnum 5 and any unbindnum, mIsGuestLogin is true (a user login has not yet succeeded this session) and the application status is 1. Today the exceeded dialog appears, and OK or Cancel clears the guard and calls guestLogin. Afterwards the listener built with true does exactly that for both buttons. If the status is 2, both versions only clear the guard. Second, suppose bindnum is 3 and unbindnum is 0. That is below max and not a zero-bind case, so the paid dialog appears. Today OK clears the guard and does nothing more, and Cancel clears it and may fall back. With the listener built with false, OK takes the branch that only clears m_isLogining, and Cancel calls the shared give-up method. The results are identical.

Edge cases follow from keeping the order inside the helper. The guard is always cleared before any guestLogin call, so the retry is never swallowed by startLogin's early return. mIsGuestLogin and the application status are still read at click time, not when the dialog is built. This matters because a dialog can stay on screen while state changes, and the lambda-free anonymous class in the factory reads them inside the callback just as the old code did. The bind dialog's OK still calls doLogin, which raises the guard again itself, so it needs nothing from the helper.

Nothing outside bindDevice has to change. The dialog fields mExceededMaxDialog and mBindDeviceDialog keep receiving the same kinds of dialog from the same IPTVClientUtil factories. The message strings and button labels passed to showByString are untouched. Other classes only use public members such as mIsGuestLogin, getUserName, getMDN, guestLogin and userLogin, and the new members are private. The comments above the dialogs still hold. Each giving-up choice clears the guard and falls back under the same condition. On the paid dialog, neither button starts the SDK login and only Cancel can fall back.

The new methods go just before bindDevice, next to the only code that uses them. Each gets a short comment stating the ordering rule and the fallback condition, so the rule is documented once rather than implied five times.

A test should pin down the behaviour per dialog and per button. For the exceeded dialog, both buttons leave m_isLogining false. They start a guest login when mIsGuestLogin is true and the status is not 2, and they do not start one when the status is 2. For the paid dialog, OK leaves the guard false and never starts a guest login, while Cancel behaves like the exceeded dialog. For the bind dialog, OK reaches doLogin and Cancel gives up. One case should also check that after a give-up the following guestLogin actually proceeds past the m_isLogining check.

@@ -1050,6 +1050,48 @@
         };
     }
 
+    /**
+     * Gives up the named login from a binding dialog: the guard is cleared first, so that the
+     * guest retry is not stopped by startLogin, and guest login follows only while mIsGuestLogin
+     * is still set and the application status isn't 2.
+     */
+    private void giveUpUserLogin()
+    {
+        m_isLogining = false;
+        if(mIsGuestLogin && 2 != ActivityMgr.getActivityMgr().getApplicationStatus()) {
+            guestLogin();
+        }
+    }
+
+    /**
+     * Listener for a binding hint dialog that never starts the SDK login. Cancel always gives up
+     * through giveUpUserLogin; OK does the same when bFallBackOnOk is true and otherwise only
+     * clears the guard.
+     */
+    private ConfirmDialog.IConfirmDialog createGiveUpBindingListener(final boolean bFallBackOnOk)
+    {
+        return new ConfirmDialog.IConfirmDialog() {
+            @Override
+            public void onConfirmOK() {
+                if (bFallBackOnOk) {
+                    giveUpUserLogin();
+                } else {
+                    m_isLogining = false;
+                }
+            }
+
+            @Override
+            public void onConfirmCancel() {
+                giveUpUserLogin();
+            }
+
+            @Override
+            public ViewGroup.LayoutParams getLayoutParams() {
+                return null;
+            }
+        };
+    }
+
         /**
          * Compares the first row's bound and unbound counts with the configured maximum and free
          * counts. With max 5 and free 2: bind 5 shows the exceeded dialog; bind 0 and unbind 3
@@ -1085,28 +1127,7 @@
         // Each dialog choice clears the guard and falls back to guest login only while
         // mIsGuestLogin is still set and the application status isn't 2.
         if (iBindNum >= iMaxNUm ) {
-            mExceededMaxDialog = IPTVClientUtil.getCommHintDialog(mContext, new ConfirmDialog.IConfirmDialog() {
-                @Override
-                public void onConfirmOK() {
-                    m_isLogining = false;
-                    if(mIsGuestLogin && 2 != ActivityMgr.getActivityMgr().getApplicationStatus()) {
-                        guestLogin();
-                    }
-                }
-
-                @Override
-                public void onConfirmCancel() {
-                    m_isLogining = false;
-                    if(mIsGuestLogin && 2 != ActivityMgr.getActivityMgr().getApplicationStatus()) {
-                        guestLogin();
-                    }
-                }
-
-                @Override
-                public ViewGroup.LayoutParams getLayoutParams() {
-                    return null;
-                }
-            });
+            mExceededMaxDialog = IPTVClientUtil.getCommHintDialog(mContext, createGiveUpBindingListener(true));
             mExceededMaxDialog.showByString(null,
                     mContext.getString(R.string.login_activity_exceed_maximum_allowable_number), mContext.getString(R.string.common_ok));
         }else if(iBindNum == 0 && iUnbindNum > 0){
@@ -1121,10 +1142,7 @@
 
                     @Override
                     public void onConfirmCancel() {
-                        m_isLogining = false;
-                        if(mIsGuestLogin && 2 != ActivityMgr.getActivityMgr().getApplicationStatus()) {
-                            guestLogin();
-                        }
+                        giveUpUserLogin();
                     }
 
                     @Override
@@ -1145,27 +1163,7 @@
             // Neither choice on this dialog starts the SDK login; OK and Cancel both clear the
             // guard, and only Cancel can fall back to guest login.
             if(iUnbindNum <= 0 && iBindNum < iMaxNUm){
-                mBindDeviceDialog = IPTVClientUtil.getCommHintDialog(mContext, new ConfirmDialog.IConfirmDialog() {
-                    @Override
-                    public ViewGroup.LayoutParams getLayoutParams() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onConfirmCancel() {
-                        m_isLogining = false;
-                        if(mIsGuestLogin && 2 != ActivityMgr.getActivityMgr().getApplicationStatus()) {
-                            guestLogin();
-                        }
-                    }
-
-                    @Override
-                    public void onConfirmOK() {
-                        m_isLogining = false;
-                        if(mIsGuestLogin && 2 != ActivityMgr.getActivityMgr().getApplicationStatus()) {
-                        }
-                    }
-                });
+                mBindDeviceDialog = IPTVClientUtil.getCommHintDialog(mContext, createGiveUpBindingListener(false));
 
                 // The two resource strings surround iBindNum, and String.format fills the slots
                 // with the configured terminal order price.
